In a single-choice question, picking "其他" cannot be undone. The first tap locks the whole option grid, so a user who taps "其他" by mistake cannot switch to a real option or withdraw the free-text choice. The grid also does not redraw, so "其他" never looks selected even though the listener has been told about it. The multiple-choice question already handles unchecking "其他".

While the list is shown, a single choice resting on "其他" should stay open. Tapping "其他" again withdraws it. Tapping another option switches to that answer. A real answer still locks the question.

The single-choice binding gives each question a fresh QuestionOneCheckAdapter over the question's QuestionOption list. Its click handler first scans the data for any checked option and returns if it finds one. So the first tap decides everything, and every later tap on that question does nothing. For an ordinary option that is right, because the handler sends a one-element list to onAnswer at once, and the answer is meant to be final.

"其他" is different. Choosing it does not answer the question. It sends the checked list to onOtherOptionSelected, which probably makes the screen open a text input for the user's own answer. The question is still waiting at that point. Because of the one-shot lock, the user cannot leave that state. A stray tap on "其他" leaves no way back to a listed option, and no way to withdraw it.

There is a second flaw in the same branch. The "其他" path sets the check flag but never calls notifyDataSetChanged. Only the else branch refreshes the grid. The model says "其他" is checked and the listener has been told, but the grid still draws it unchecked. The user sees no sign of the choice.

The multiple-choice binding already has the other half of this contract. When a user unchecks "其他" there, the listener receives onOtherOptionUnchecked. The single-choice binding never calls it, so the listener has no way to learn that the free-text choice was withdrawn. I want the single choice to use that same callback rather than invent a new one. That way, whatever the activity does to close the input for the multiple choice should work for the single choice too.

The new rule for a click is this. If nothing is checked, check the tapped option, refresh the grid, and then either report "其他" through onOtherOptionSelected or answer with a one-element list. If the checked option is a real answer, return, so the lock for real answers stays. If the checked option is "其他", clear its flag and call onOtherOptionUnchecked first. If the tap was on "其他" itself, refresh and stop, because that is a withdrawal. Otherwise, carry on as if nothing were checked, so the tapped option becomes the choice and is reported.

To support this, I need the position of the checked option, not just whether one exists. So I add a small private helper that returns the first checked position, or -1 when none is checked. I also add a helper that says whether an option is the "其他" option. The literal is used in several places already, and the new handler asks that question twice. containsOtherOption can use the same helper, so the test for the free-text option lives in one place. Its behaviour stays the same: a checked option whose name equals "其他".

I considered a simpler approach: drop the lock and let any tap replace the checked option. But that would let a user change an answer that onAnswer has already reported. The activity has probably moved on to the next question by then, and a second onAnswer for the same question would likely confuse it. Keeping the lock for real answers and relaxing it only for "其他" matches how the two outcomes differ. One is final and the other is pending.

I also add a guard that ignores clicks unless item.singleChoiceEnabled is set, as the multiple-choice handler does with its own flag. setGone already hides the list when the flag is false, so in practice this changes nothing. It does make clear that revising "其他" only happens while the question is open. The single choice with hint has no "其他" handling, and its one-shot lock comment is still accurate, so I leave it alone.

Take options A, B and 其他. Today, tapping 其他 sets its flag and calls onOtherOptionSelected with [其他], but the grid still shows nothing selected. A later tap on A finds 其他 checked and returns, so A is never answered. With the new handler, tapping 其他 sets the flag, redraws the grid, and calls onOtherOptionSelected with [其他]. A tap on A then clears 其他 and calls onOtherOptionUnchecked. It then sets A, redraws, and calls onAnswer with [A], in that order.

In a second case, the user taps 其他 and then taps 其他 again. Today the second tap is swallowed and the input stays open. With the new handler, the second tap clears the flag, calls onOtherOptionUnchecked, redraws the grid with nothing selected, and returns. The question is back to its first state, and any option can be chosen. If the user taps A first, the second tap on anything still returns at once, exactly as before.

On a rebind, the question's option objects keep their check flags, and the new grid adapter is built over the same objects. A question left resting on "其他" therefore reopens with "其他" shown as selected and still revisable. If the data somehow had more than one option checked in a single-choice question, the helper picks the first one. The decision depends only on that option, which matches what the old scan effectively did.

The order of callbacks matters for the activity. onOtherOptionUnchecked always comes before the onAnswer or onOtherOptionSelected that follows it, so the listener can close the input before it reacts to the new choice. When "其他" is selected, the list passed to onOtherOptionSelected comes from getCheckedOptions, so it holds exactly [其他]. When a real option is answered, the handler builds a fresh one-element list, as today.

A test should pin down several things. The first tap on a real option calls only onAnswer, and later taps do nothing. Tapping 其他 checks it and refreshes the grid. Tapping 其他 twice produces selected, then unchecked, with no answer. Tapping 其他 then B produces selected, unchecked, then an answer of [B], and leaves only B checked. Clicks while singleChoiceEnabled is false change no flags. The multiple-choice behaviour and containsOtherOption results should stay the same.

The class comment and the method comment say nothing about the single choice's one-shot lock. Both need a sentence saying that a choice resting on "其他" stays revisable. The old handler comment that pointed at the hint variant's lock goes away with the handler it described.

@@ -3,6 +3,8 @@
  * right-hand reply with avatar, single choice, multiple choice, note, single choice with hint, and
  * an image with an optional link. Each choice type builds a fresh QuestionOneCheckAdapter grid
  * over the question's QuestionOption objects, and clicks write check flags into those objects.
+ * A single choice resting on "其他" stays open: tapping "其他" again withdraws it and tapping
+ * another option switches to that answer, while a real answer locks the question.
  * Answers and other-option events are reported through the QuestionListener, which must be set
  * with setAnswerListener before any choice or note click arrives. The enabled flags on each
  * QuestionItem decide whether its option list and buttons are shown.
@@ -345,6 +347,9 @@
 
     /**
      * 渲染单选类型的item, 并添加一些逻辑处理
+     * <p>
+     * A real answer locks the question. A pending "其他" can be withdrawn or replaced while
+     * singleChoiceEnabled is set, and each withdrawal is reported through onOtherOptionUnchecked.
      *
      * @param helper
      * @param item
@@ -370,33 +375,45 @@
         checkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the same one-shot lock as the hint variant: the first click checks its
-                // option and every later click returns here.
-                for (QuestionOption subItem : checkAdapter.getData()) {
-                    if (subItem.check) {
+                // Clicks count only while the option list is shown.
+                if (!item.singleChoiceEnabled) {
+                    return;
+                }
+
+                List<QuestionOption> itemBeanList = checkAdapter.getData();
+                QuestionOption itemBean = itemBeanList.get(position);
+                int checkedPosition = findCheckedPosition(checkAdapter);
+
+                if (checkedPosition >= 0) {
+                    QuestionOption checkedBean = itemBeanList.get(checkedPosition);
+                    // A real answer has already been reported, so the question stays locked.
+                    if (!isOtherOption(checkedBean)) {
                         //已选择答案
                         return;
                     }
-                }
-
-                checkAdapter.getData().get(position).check = true;
-
-                List<QuestionOption> itemBeanList = checkAdapter.getData();
-                QuestionOption itemBean = itemBeanList.get(position);
+                    // "其他" is still pending: withdraw it before anything else happens.
+                    checkedBean.check = false;
+                    answerListener.onOtherOptionUnchecked();
+                    // Tapping "其他" a second time only withdraws it.
+                    if (checkedPosition == position) {
+                        checkAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+
+                itemBean.check = true;
+                checkAdapter.notifyDataSetChanged();
 
                 // Choosing "其他" reports the checked list through onOtherOptionSelected instead of
                 // answering.
-                if ("其他".equals(itemBean.name)) {
+                if (isOtherOption(itemBean)) {
                     //如果选择了其他显示输入文本框
-
                     answerListener.onOtherOptionSelected(getCheckedOptions(checkAdapter), item.question);
                 } else {
-
-                    checkAdapter.notifyDataSetChanged();
                     //无其他选择时才直接跳转
                     List<QuestionOption> checkList = new ArrayList<>();
                     // Any other option is answered at once as a one-element list.
-                    checkList.add(checkAdapter.getData().get(position));
+                    checkList.add(itemBean);
                     answerListener.onAnswer(checkList, item.question);
                 }
 
@@ -422,6 +439,26 @@
     }
 
     /**
+     * Returns the adapter position of the first checked option, or -1 when none is checked.
+     */
+    private int findCheckedPosition(QuestionOneCheckAdapter checkAdapter) {
+        List<QuestionOption> questionOptions = checkAdapter.getData();
+        for (int i = 0; i < questionOptions.size(); i++) {
+            if (questionOptions.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option is the free-text "其他" option.
+     */
+    private boolean isOtherOption(QuestionOption option) {
+        return "其他".equals(option.name);
+    }
+
+    /**
      * 多答案中是否存在其他
      *
      * @param mCheckAdapter
@@ -430,7 +467,7 @@
     private boolean containsOtherOption(QuestionOneCheckAdapter mCheckAdapter) {
         List<QuestionOption> result = mCheckAdapter.getData();
         for (QuestionOption item : result) {
-            if (item.check && "其他".equals(item.name)) {
+            if (item.check && isOtherOption(item)) {
                 return true;
             }
         }
